Consent can only be switched off SDK by SDK, through a consent object that carries each grant. When no such object exists, or it omits some grants, those SDKs keep their last state. Callers need one way to withdraw consent for every SDK handled here.

Today updateGrants acts only on what the consent object contains. Each lookup has the form gdprConsent?.grants?.get(ID)?.let, so a null consent, null grants or a missing ID all skip the helper silently. That is reasonable for applying an update, since absence is not a refusal. It does mean that a caller who wants everything off has nothing to call unless it holds a GDPRConsent with every grant present and set to false.

I add a separate public function, revokeAllGrants, which takes only the activity and passes false to each helper. The alternative is to make updateGrants treat a missing grant as a denial. I reject that because existing callers may pass partial or null consent and rely on nothing happening, so SDKs would start turning off unexpectedly. Calling the same helpers also means that a withdrawal does exactly what an explicit denial does, with no second version of the switching logic. I annotate the function with @JvmStatic so that Java code can call it directly on the type.

Two inputs show the gap. With a null consent, updateGrants calls neither updateAnalyticsConsent nor enableMegaPhone, so an earlier true stays in place. With a consent that holds only MEGAPHONE_GDPR_GRANT_ID, granted as true, it calls enableMegaPhone(true) and leaves the ADOBE_ADVERTISING_CLOUD_ID side alone. Both results stay as they are. After either one, revokeAllGrants(activity) calls updateAnalyticsConsent(false, activity) and enableMegaPhone(false), along with the other four helpers.

The helpers read the lateinit fields, so the new function has the same precondition as updateGrants, and the file header has to say so. An exception in one helper stops the ones after it, as it does in updateGrants, and I keep the same call order. How completely each SDK stops depends on its helper, and whether a later grant fully restores each of them still has to be checked. A test should pin down that all six helpers receive false, and that updateGrants with a null consent still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns per-vendor consent grants from a GDPRConsent into on/off switches for the app's SDKs.
- * updateGrants is the entry point: it looks up each known grant ID and, for each one present,
- * passes its granted value to the matching helper. The three lateinit fields must be assigned
- * before updateGrants or enableMegaPhone runs, because the helpers read them and an unassigned
+ * updateGrants is the usual entry point: it looks up each known grant ID and, for each one
+ * present, passes its granted value to the matching helper. revokeAllGrants passes false to all
+ * of those helpers and needs no consent object. The three lateinit fields must be assigned before
+ * updateGrants, revokeAllGrants or enableMegaPhone runs, because the helpers read them and an unassigned
  * lateinit property throws when accessed.
  */
 package com.evvidor.galdevia.cyriria.utils
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Treats every grant that updateGrants knows as denied, whatever was applied before. Use it
+     * when consent is withdrawn as a whole; updateGrants leaves SDKs with a missing grant alone.
+     */
+    @JvmStatic
+    fun revokeAllGrants(activity: Activity) {
+        setUrbanAirshipEnabled(false)
+        setFirebaseAnalyticsEnabled(false, activity)
+        setCrashlyticsEnabled(false)
+        updateLandaZo(false, activity)
+        updateAnalyticsConsent(false, activity)
+        enableMegaPhone(false)
+    }
+
+    /**
      * Public so the Megaphone flag can be stored directly. It only records the flag in
      * userSetting.
      */
